The recorder is told when buffering starts and ends, but a caller cannot find out how much a playback stalled. Buffering only shortens the real-view duration, and pauses affect the view duration separately, so subtracting one from the other gives a wrong answer as soon as the user pauses. For each playback we want the total time spent buffering, the longest single stall and the number of stalls. These should be readable after every stall as well as at the end, and should start from zero with each new playback. The four existing durations must keep their current values.

The recorder already receives both events it needs. onBufferingStart2 takes the focus away from realViewRecord when the state is ON_STARTED or ON_PAUSED, and onBufferingEnd2 gives it back. That is all the information is used for: the gap is left out of one duration and is not kept anywhere. Quality reporting usually wants the stall figures themselves, and here they vanish at the moment they are known.

The tempting shortcut is to let callers subtract the real-view duration from the view duration. Take a playback that starts at 1000, buffers from 3000 to 3500 and from 6000 to 7200, and ends at 10000. The view duration is 9000 and the real-view duration is 7300, so the difference of 1700 happens to be the buffering time. Even then it cannot say that there were two stalls or that the worst one lasted 1200.

Add a pause from 8000 to 10000 and end at 12000 instead. A pause stops only the view duration, so that one stays at 9000, while the real-view duration grows to 9300. The subtraction now gives minus 300, although the playback still stalled for 1700. The two existing numbers leave out different things, so no arithmetic on them recovers the stalls. The recorder has to measure them itself.

The natural tool is another DurationRecord, since the class already does all its timing through them and they report back through onDurationRecord2. I could read a clock in the buffering events and subtract by hand, but that would put a second way of timing beside the first, and the two could drift apart in what they count. With a record called bufferingRecord, the stall is timed by the same mechanism as the real-view gap it mirrors.

There are two ways to drive that record. I could select it once for the whole playback and only toggle its focus, as realViewRecord is handled. That yields a single total at the end and no information about individual stalls. If I select it when a stall begins and deselect it when the stall finishes, each report is the length of one stall. The callback can then add it to bufferingTime and raise longestBufferingTime when it is larger, and the figures are current after every stall. I prefer the second form, because the longest stall falls out of it for free.

This form relies on a record starting from zero each time it is selected. The existing records are probably reused from one playback to the next in the same way, so I expect that to hold, but DurationRecord is worth a check before I rely on it several times within one playback. If it carried time over, the second stall of the first example would report 1700 instead of 1200 and the total would come out too high.

For the count I increment when a stall opens rather than when it reports. A stall that accumulates no time may never produce a report, yet the player did announce it, and a count that depends on clock resolution would be hard to explain. A consequence is that during an open stall the count already includes it while the total and the longest value do not. That difference belongs in the description of the getters.

Players may announce buffering twice without an end in between. For realViewRecord a second loss of focus is harmless, but a counter would go up by two. So the opening step first asks bufferingRecord whether it is selected and does nothing if it is. The closing step makes the same check, so an end event with no open stall changes nothing. Using the record's own selection as the marker avoids a separate flag that could disagree with it.

The subtle case is a resume while a stall is open. resolveStart gives the focus back to realViewRecord on every entry, including one that comes from a pause, so from that moment the time counts as real view. Suppose playback starts at 1000, buffers from 3000, pauses at 4000, resumes at 6000, reports the end of buffering at 6500 and ends at 9000. The real-view duration is 2000 plus 3000, which is 5000.

If the stall stayed open until 6500 it would measure 3500, and together with the real-view duration that makes 8500 for a playback that spans only 8000. Closing it in resolveStart gives 3000, and the two add up exactly. I could instead keep realViewRecord unfocused across such a resume, which may be closer to what the viewer sees, but it would change a duration that callers already send. PlaybackStatReporter passes all four existing values on as parameters, so I leave them alone and fit the new figure to them.

The same reasoning settles a pause during a stall. The real-view record stays without focus then, so the stall keeps running through the pause until buffering ends, playback resumes or playback ends. Buffering that begins while paused counts too, because the present condition accepts ON_PAUSED. The rule I can state in one sentence is that, once playback has started, buffering time is exactly the time the real-view duration leaves out. Buffering announced before the start is still ignored, and that wait belongs to the load durations.

When playback ends in the middle of a stall, no end event can be relied on, so resolveEnd has to close it. Otherwise the last stall, often the one that made the viewer give up, would be missing, and the record would stay selected into the next playback and add its time to that playback's figures when it starts. The three figures are cleared in resolveInit next to the other times, so they remain readable after the end until a new playback is initialized. I leave the closing info message as it is, in case something reads its text.

Locking needs nothing new. The opening and closing steps are private and run only inside the synchronized event methods, and the three getters are synchronized like the others. The new methods also carry the usual TraceWeaver pairs. I take numbers just above 18955, the one used in resolveEnd, and whether they are free across the whole program still has to be checked. Some comments need care as well: the opening description says there are four durations and that buffering events only touch the real-view record, and the constructor speaks of four records. None of that holds afterwards.

A test should drive the events against a controlled clock and pin down the first example as 1700, 1200 and 2, with the view and real-view durations still at 9000 and 7300. It should also cover a doubled start event, an end event without a start, a resume inside a stall with the sum check of 8000, an end inside a stall, and a second playback that begins at zero. Reading the values between two stalls is worth one assertion too, since being available during playback is part of what is wanted.

@@ -1,11 +1,15 @@
 /*
- * Tracks four durations of one media playback through a small state machine driven by player
- * events. onInitialized2, onStarted2, onPaused2 and onEnd2 move state between IDLE, INITIALIZED,
- * STARTED, PAUSED and ENDED, selecting or focusing the matching DurationRecord. The buffering
- * events only toggle focus on the real-view record. Each record reports its total through
- * onDurationRecord2 when it is deselected. The getters return the last reported value, so a
- * duration reads 0 or its previous value until its record is deselected. Any event that arrives in
- * a state that does not expect it is ignored.
+ * Tracks four durations of one media playback, and its buffering stalls, through a small state
+ * machine driven by player events. onInitialized2, onStarted2, onPaused2 and onEnd2 move state
+ * between IDLE, INITIALIZED, STARTED, PAUSED and ENDED, selecting or focusing the matching
+ * DurationRecord. A pause stops only the view duration. The buffering events toggle focus on the
+ * real-view record and open or close a stall on the buffering record, so buffering time is the
+ * time that the real-view duration leaves out.
+ * Each record reports its total through onDurationRecord2 when it is deselected. The getters of
+ * the four durations return the last reported value, so a duration reads 0 or its previous value
+ * until its record is deselected. The buffering record is selected once per stall, and its reports
+ * are summed up over the playback. Any event that arrives in a state that does not expect it is
+ * ignored.
  */
 package mediatime;
 
@@ -18,7 +22,7 @@
 public final class MediaTimeRecorder implements DurationRecord.RecordCallback {
 
     /**
-     * All four records report back to this object; their tags only label log lines.
+     * All records report back to this object; their tags only label log lines.
      */
     public MediaTimeRecorder() {
         TraceWeaver.i(18828);
@@ -29,10 +33,12 @@
         realViewRecord = new DurationRecord("CalneTecPlayer. RealViewTime");
         loadRecord = new DurationRecord("CalneTecPlayer. LoadTime");
         userLoadRecord = new DurationRecord("CalneTecPlayer. UserLoadTime");
+        bufferingRecord = new DurationRecord("CalneTecPlayer. BufferingTime");
         viewRecord.setCallback(this);
         realViewRecord.setCallback(this);
         loadRecord.setCallback(this);
         userLoadRecord.setCallback(this);
+        bufferingRecord.setCallback(this);
         TraceWeaver.o(18828);
     }
 
@@ -95,8 +101,45 @@
             loadTime = duration;
         } else if (record == userLoadRecord) {
             userLoadTime = duration;
+        } else if (record == bufferingRecord) {
+            // Selected once per stall, so each report is the length of one stall, not a total.
+            bufferingTime += duration;
+            longestBufferingTime = Math.max(longestBufferingTime, duration);
         }
         TraceWeaver.o(18839);
+    }
+
+    /**
+     * Sum of all finished stalls of this playback. A stall that is still open is added when it
+     * closes. For example, stalls of 500 and 1200 give 1700.
+     */
+    public final synchronized long getBufferingTime() {
+        TraceWeaver.i(18957);
+        long bufferingTime = this.bufferingTime;
+        TraceWeaver.o(18957);
+        return Math.max(bufferingTime, 0);
+    }
+
+    /**
+     * Longest finished stall of this playback, or 0 if there was none. For example, stalls of 500
+     * and 1200 give 1200.
+     */
+    public final synchronized long getLongestBufferingTime() {
+        TraceWeaver.i(18960);
+        long longestBufferingTime = this.longestBufferingTime;
+        TraceWeaver.o(18960);
+        return longestBufferingTime;
+    }
+
+    /**
+     * Number of stalls since playback started. A stall counts from the moment it opens, so an open
+     * one is included, and so is one too short to accumulate any time.
+     */
+    public final synchronized int getBufferingCount() {
+        TraceWeaver.i(18963);
+        int bufferingCount = this.bufferingCount;
+        TraceWeaver.o(18963);
+        return bufferingCount;
     }
 
     public final synchronized void onInitialized2() {
@@ -131,10 +174,12 @@
     public final synchronized void onBufferingStart2() {
         TraceWeaver.i(18893);
         Logger2.debug(tag, "onBufferingStart() called, mState=%s", state);
-        // Buffering stops only the real-view timing; viewRecord keeps counting.
+        // Buffering stops the real-view timing and opens a stall; viewRecord keeps counting.
+        // Buffering before the start is ignored here, as it is part of the load time.
         if (state == PlayState.ON_STARTED || state == PlayState.ON_PAUSED) {
             TraceWeaver.i(18950);
             realViewRecord.setFocused(false);
+            startBuffering();
             TraceWeaver.o(18950);
         }
         TraceWeaver.o(18893);
@@ -148,9 +193,37 @@
         if (state == PlayState.ON_STARTED || state == PlayState.ON_PAUSED) {
             TraceWeaver.i(18953);
             realViewRecord.setFocused(true);
+            stopBuffering();
             TraceWeaver.o(18953);
         }
         TraceWeaver.o(18903);
+    }
+
+    /**
+     * Opens a stall. A repeated start event belongs to the stall that is already open, so it
+     * neither counts again nor restarts the timing.
+     */
+    private void startBuffering() {
+        TraceWeaver.i(18966);
+        if (!bufferingRecord.isSelected()) {
+            bufferingCount++;
+            bufferingRecord.setSelected(true);
+            bufferingRecord.setFocused(true);
+        }
+        TraceWeaver.o(18966);
+    }
+
+    /**
+     * Closes the open stall, if any. Deselecting reports its length to onDurationRecord2, which
+     * adds it to the buffering figures.
+     */
+    private void stopBuffering() {
+        TraceWeaver.i(18969);
+        if (bufferingRecord.isSelected()) {
+            bufferingRecord.setSelected(false);
+            bufferingRecord.setFocused(false);
+        }
+        TraceWeaver.o(18969);
     }
 
     public final synchronized void onEnd2() {
@@ -177,6 +250,9 @@
             realViewTime = 0;
             loadTime = 0;
             userLoadTime = 0;
+            bufferingTime = 0;
+            longestBufferingTime = 0;
+            bufferingCount = 0;
             // Load timing runs from here until onStarted2 deselects loadRecord.
             loadRecord.setSelected(true);
             loadRecord.setFocused(true);
@@ -198,6 +274,9 @@
             viewRecord.setFocused(true);
             realViewRecord.setSelected(true);
             realViewRecord.setFocused(true);
+            // On a resume during buffering, realViewRecord is timing again from here, so the open
+            // stall has to close or both would count the same time.
+            stopBuffering();
             loadRecord.setSelected(false);
             loadRecord.setFocused(false);
             // Deselecting reports userLoadTime. If onUserInitialized2 never ran, userLoadTime
@@ -223,6 +302,8 @@
             // time stays at the 0 that resolveInit set.
             viewRecord.setFocused(false);
             viewRecord.setSelected(false);
+            // Playback can end in the middle of a stall, with no onBufferingEnd2 to close it.
+            stopBuffering();
             realViewRecord.setSelected(false);
             realViewRecord.setFocused(false);
             Logger2.info(tag, "mediaTimeRecord end viewTime=%s, realViewTime=%s", viewTime, realViewTime);
@@ -279,4 +360,17 @@
     private final DurationRecord realViewRecord;
     private final DurationRecord loadRecord;
     private final DurationRecord userLoadRecord;
+
+    /**
+     * Selected exactly while a stall is open, which also marks that a stall is in progress.
+     */
+    private final DurationRecord bufferingRecord;
+
+    /**
+     * Buffering figures of the current playback, times in milliseconds. They grow with every
+     * stall, and resolveInit zeroes them before a new playback.
+     */
+    private long bufferingTime;
+    private long longestBufferingTime;
+    private int bufferingCount;
 }
